The app environment fails silently. When the saved server clock offset cannot be read or stored, nothing is reported, although departure countdowns depend on it. A large shift of that offset also leaves no trace. When the installation file cannot be written, the cause is lost, and nobody learns whether a partial file stayed behind. We want the device log to show these failures with their causes, the offset at start, each change of it with large jumps standing out, and the creation of an installation file. The installation id itself must never be logged. Results and exceptions stay as they are.

Two pieces of state here matter far beyond this class: the server offset and the installation id. Departure lists, the timetable and the trip details all ask for server time, and signed requests carry the installation id in a header. Yet the code that loads, updates and creates these values discards nearly everything it learns when something goes wrong. Someone looking at a wrong countdown on a device has nothing to start from.

The constructor is the first gap. It reads "serverOffset" inside a try whose catch is empty, so a value stored under another type raises an exception, the offset stays 0, and this looks exactly like a fresh install. I log a warning with the exception there, then a debug line with the offset the app starts with. A stored 30 gives "Starting with server offset 30 s"; an unreadable one gives the warning followed by the same line with 0.

In setServerTime there are two ways to lose the write, and only one of them is an exception. The method calls commit() and drops its boolean, so a write that fails by returning false vanishes even without reaching the empty catch. Merely filling the catch would miss the more likely case. I check the result and also log in the catch, with the same wording, so both show up in one search. The comment there says a failed write is ignored, which stops being accurate, so I reword it; the in-memory offset still stays set.

The offset itself deserves a trace, because a sudden move shifts every departure time at once. I keep the previous value before assigning the new one and compare the two. Take a previous offset of 30 and a server 5,900 ms ahead: the present code stores 5 and says nothing, while the new code stores the same 5 and logs "Server offset changed from 30 s to 5 s" at debug level. If the server is then 600,000 ms ahead, the offset goes from 5 to 600, a move of 595 seconds, and that is a warning. An identical offset logs nothing, so repeated syncs stay quiet.

The threshold for a warning is 60 seconds, inclusive, on the absolute difference, so a move backwards counts as well. I choose a minute because smaller drift and network delay are ordinary, whereas a minute is visible in a countdown. The first sync on a device with a badly set clock will also warn, since it starts from 0; I think that is right, as it explains why device and server disagree. Logging every sync at one level would bury exactly these cases.

For the installation file, the catch around the write deletes the file and forgets the exception. I log the exception before the delete. The result of delete() is ignored too, and it matters: a partial file that survives would probably be accepted as a valid id later on. However, delete() also returns false when the file was never created, for example when opening the stream fails, so I warn only if the file still exists afterwards. A successful write gets an info line, because a new file means a new id from then on.

The read failure is already rethrown in a RuntimeException, and logging before a throw is normally redundant. I still do it here, because the exception alone does not tell whether the file exists or how long it is, and an empty file points to a different fault than a missing one. The same exception is still thrown with the same cause. None of the messages contains the id, which identifies an install and has no place in a log.

Tests should pin down that a commit() returning false produces a warning while serverOffset keeps the new value, that a move of 59 seconds logs at debug level and 60 at warning level in both directions, and that an unchanged offset logs nothing. For the file, a failed open should log one warning and not claim that a partial file remains. Such tests need an environment where android.util.Log works or is stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import de.allavan.uptrade.android.core.EosApplication;
 
@@ -17,6 +18,11 @@
 import java.util.UUID;
 
 public final class AppEnvironment {
+	private static final String TAG = "AppEnvironment";
+
+	// A move of the server offset by at least this many seconds is logged as a warning.
+	private static final long OFFSET_JUMP_SECONDS = 60;
+
 	public static AppEnvironment instance;
 
 	public ServerSession session = null;
@@ -35,8 +41,11 @@
 		// A failed read leaves the offset at 0, so device time is used unchanged.
 		try  {
 			offset = this.preferences.getLong("serverOffset", 0);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read the stored server offset, using device time", e);
+		}
 		this.serverOffset = offset;
+		Log.d(TAG, "Starting with server offset " + offset + " s");
 	}
 
 	/**
@@ -57,14 +66,21 @@
 							} finally {
 								stream.close();
 							}
+							// The id itself is never logged, it identifies the install.
+							Log.i(TAG, "Created a new installation file");
 						} catch (Exception e) {
-							file.delete();
+							Log.w(TAG, "Could not write the installation file", e);
+							// delete() also returns false when the file was never created.
+							if (!file.delete() && file.exists()) {
+								Log.w(TAG, "A partial installation file could not be removed, length " + file.length());
+							}
 						}
 					}
 					// This runs even when the write failed and the file was deleted; any error
 					// from the read is rethrown wrapped in RuntimeException.
 					InstallationStore.installationId = InstallationStore.readFile(file);
 				} catch (Exception e) {
+					Log.e(TAG, "Could not read the installation file, exists: " + file.exists() + ", length: " + file.length(), e);
 					throw new RuntimeException(e);
 				}
 			}
@@ -105,13 +121,26 @@
 	}
 
 	public final void setServerTime(long timestamp) {
+		long previousOffset = this.serverOffset;
 		// Integer division truncates toward zero, so a server 5,900 ms ahead stores 5 and one
 		// 1,500 ms behind stores -1.
 		this.serverOffset = (timestamp - System.currentTimeMillis()) / 1000;
+		if (this.serverOffset != previousOffset) {
+			String message = "Server offset changed from " + previousOffset + " s to " + this.serverOffset + " s";
+			if (Math.abs(this.serverOffset - previousOffset) >= OFFSET_JUMP_SECONDS) {
+				Log.w(TAG, message);
+			} else {
+				Log.d(TAG, message);
+			}
+		}
 		try {
 			// commit() writes synchronously, unlike apply() in onDriveNowSelected; a failed write
-			// is ignored and the in-memory offset stays set.
-			this.preferences.edit().putLong("serverOffset", this.serverOffset).commit();
-		} catch (Exception e){}
+			// is only logged and the in-memory offset stays set.
+			if (!this.preferences.edit().putLong("serverOffset", this.serverOffset).commit()) {
+				Log.w(TAG, "Could not store server offset " + this.serverOffset + " s");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not store server offset " + this.serverOffset + " s", e);
+		}
 	}
 }
